The "my products for sale" tab asks the server for the user's products only once, when the screen is first created. If the user opens a product's detail or its potential-buyer list and comes back, or just switches to another tab and returns, the rows still show whatever the first reply said, even if products have since changed or been removed. The list should be fetched again whenever the screen comes back to the front. A slow, older reply must never overwrite a newer one, and errors from such outdated requests should not be shown.

Today `onCreate` builds the list, creates the `MyStoreProductAdapter` and attaches it empty, wires the detail and row click listeners, and then calls `getAppService().getUserProducts` exactly once. The reply is mapped field by field into `MyStoreProductAdapterBean` rows. A `Runnable` posted to `mHandler` then clears the adapter, adds the rows and notifies. Nothing ever issues that request again, so the rows reflect the server at the moment the activity was created and stay that way until the activity is destroyed and rebuilt.

This screen hands the user off to two other screens: `ProductDetailActivity` through `detailClickListener`, and `PotentialUserListChooseActivity` through the row click. A user who opens a product's detail there probably can change it or take it down. Stock, price, bonus and red packet can also change on the server while the user is elsewhere. On the way back nothing refreshes. The activity is also a tab of `TabView4Activity`, built through `buildTabIntent`, so it probably stays alive across tab switches and keeps its stale rows for a long time.

The existing comment in the `Runnable` already says that clearing before adding makes each reply replace the rows instead of appending to them. So the apply step is already written to be run repeatedly, and only the trigger is missing. That makes `onResume` the natural place for the request. The activity lifecycle guarantees `onResume` after `onCreate`, so moving the request there keeps the initial load: it happens once at start, not twice. It also reruns whenever the user comes back from the detail or potential-user screens, and probably whenever the tab is brought to the front again.

I considered starting the detail and potential-user screens with `startActivityForResult` and reloading only in `onActivityResult`. That would cover the two hand-offs but not tab switches or changes made elsewhere. It would also need the other screens to report whether they changed anything, which is outside this class. A reload on resume is simpler and needs nothing from the callees.

To call the request from `onResume`, the adapter must outlive `onCreate`, so I keep it in a field `mAdapter`, assigned right after construction. The local `adapter` stays for the two listeners. They are built in `onCreate`, and the row click reads the same object, so the row click still takes its product from `getBean(position)` of the adapter that the reloads fill. The request itself moves into a private `loadProducts` method. The mapping code inside `onFinish` is untouched: it never referred to anything local to `onCreate` except the adapter inside the `Runnable`, which now becomes `mAdapter`.

Once a request can be issued more than once, replies can overlap. Suppose the first resume sends request 1, the user taps into a detail and returns quickly, and request 2 goes out. If request 2 answers first with only product A and request 1 answers afterwards with A and B, the present apply step would leave A and B on screen, which is the older state. I give each request a number from `mRequestSerial`, capture it as `serial`, and drop the reply in the `Runnable` when `serial != mRequestSerial`. The check sits inside the `Runnable` rather than at the top of `onFinish`. A newer request may be sent between the reply arriving and the posted task running, and the posted task is the moment the rows are actually replaced.

`onError` gets the same test, because an exception from a request that a newer one has already replaced says nothing about what is on screen now. I'd rather not show an error dialog or toast for it. If the newest request fails, it still reaches `getActivityHelper().handleException(e)` as before.

On threading, `mRequestSerial` is incremented in `loadProducts`, which runs from `onResume` on the main thread. It is read in the posted `Runnable` and in `onError`, which may run on whatever thread the service uses for callbacks. Declaring the field `volatile` makes those reads see the latest increment without adding locking. Only the main thread ever writes it, so `++` on a volatile field is safe here.

`onResume` is declared `public`. `Activity.onResume` is protected, and if `AbstractBaseActivity` overrides it, that override is probably protected or public. A public override compiles in either case, while a protected one would fail against a public base. It calls `super.onResume()` first, so whatever the base activity does on resume still happens before the load.

An example with concrete values. The user's products are A with `productStore` 5 and B. Today, opening the tab shows A and B. After B is taken down through its detail screen and the user presses back, A and B are still listed and tapping B's row still opens its potential-user list. With the new lines, the back press calls `onResume`, request 2 is sent, the server returns only A, `serial` 2 equals `mRequestSerial` 2, and the rows become just A. Second example: requests 1 and 2 overlap as above. Reply 2 is applied. Reply 1 carries `serial` 1 against `mRequestSerial` 2, so it returns early and the screen keeps A alone.

While a reload is pending, the rows from the previous reply stay visible instead of being cleared. The user never sees a flash of the empty view on every tab switch; the list simply updates when the reply lands. `notifyDataSetChanged` on the same adapter should also keep the scroll position roughly where it was. I also add a sentence to the file header comment so it states that the rows are fetched on every resume, and I reword the comment by the adapter creation, which would otherwise say the adapter is filled once.

The test that casts the current activity to `MyWantSaleActivity` and drives the potential-user list keeps working. The class name, its base class and its public surface stay as they are, apart from the `onResume` override. A test for this should pin down three things. Resuming the activity, after starting another screen and coming back, issues `getUserProducts` again with the current uid and replaces the rows with the new reply. A reply to an older request that arrives after a newer one was sent leaves the rows untouched. An error from such an outdated request reaches no exception handler.

@@ -3,7 +3,8 @@
  * potential-user list for that product, not in choose mode. The adapter's detailClickListener
  * opens the product detail for the bean tagged on the clicked view. The server reply is mapped
  * field by field into MyStoreProductAdapterBean objects, which replace the adapter's items inside
- * a Runnable posted to mHandler.
+ * a Runnable posted to mHandler. The rows are fetched again each time the activity resumes, and
+ * only the reply to the latest request is applied.
  */
 package com.quadavik.app.product;
 
@@ -35,14 +36,24 @@
  */
 public class MyWantSaleActivity extends AbstractBaseActivity {
 
+    /** Adapter of the list, kept so that every reload can replace its rows. */
+    private MyStoreProductAdapter mAdapter;
+
+    /**
+     * Number of the latest product request; a reply or error whose number is older is dropped, so
+     * a slow earlier request never overwrites or disturbs the result of a newer one.
+     */
+    private volatile int mRequestSerial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.tab_list);
         super.onCreate(savedInstanceState);
         final ListView list = (ListView) findViewById(R.id.list);
         list.setEmptyView(findViewById(R.id.empty));
-        // The adapter is created and attached empty, and filled once the reply arrives.
+        // The adapter is created and attached empty, and filled by each reload in onResume.
         final MyStoreProductAdapter adapter = new MyStoreProductAdapter(this, list);
+        mAdapter = adapter;
         adapter.detailClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +73,24 @@
                         .putExtra("extra_productId", adapter.getBean(position).mId));
             }
         });
+    }
+
+    /**
+     * Loads the products again each time the activity comes back to the front, so a product that
+     * was changed or removed meanwhile, for instance from its detail screen, shows its current state.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadProducts();
+    }
+
+    /**
+     * Requests the current user's products and replaces the rows of the list with them, unless a
+     * newer request has been started before this reply is applied.
+     */
+    private void loadProducts() {
+        final int serial = ++mRequestSerial;
         getAppService().getUserProducts(getCurrentUser().uid, new ApiCallback<JSONObject>() {
             @Override
             public void onFinish(JSONObject result, ServiceCallback.RequestInfo info) {
@@ -95,17 +124,27 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply to an older request can arrive after a newer one was sent; only
+                        // the reply to the latest request may fill the list.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         // Clearing before adding makes each reply replace the rows instead of
-                        // appending to them.
-                        adapter.clearItems();
-                        adapter.addItems(rows);
-                        adapter.notifyDataSetChanged();
+                        // appending to them, so a reload never lists a product twice.
+                        mAdapter.clearItems();
+                        mAdapter.addItems(rows);
+                        mAdapter.notifyDataSetChanged();
                     }
                 });
             }
 
             @Override
             public void onError(Exception e) {
+                // An error of a request that a newer one has replaced says nothing about the
+                // rows on screen, so it is not reported.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 getActivityHelper().handleException(e);
             }
         });
